Template feed ads loaded through the Baidu provider stay in the module's static store until the host calls releaseAdData. A host that never releases them makes the store grow for the life of the process. Lookups by __id also keep handing out ads that were loaded long ago, which the ad network will probably no longer serve or count. Loaded ads should have a limited lifetime. Once it passes, every lookup should treat the ad as gone and its memory should be freed. Ads within their lifetime must behave exactly as they do now.

The module keeps two static lists. mNativeAdEntryList holds the SemiNativeAdEntry wrappers and mAdList holds the raw ExpressResponse objects. Both are filled in onNativeLoad and both are shrunk only in releaseAdData, which looks the entry up through findADs and removes it together with entry.getAd(). Nothing else ever removes anything. Whether the store stays bounded therefore depends entirely on the host releasing every ad it asked for. Once an ad has been loaded, findADs, getAdpIdMap and getNativeUnifiedADDataById keep returning it indefinitely.

That is a real problem for template ads. A network's fill is usually only valid for a limited window. Rendering or reporting an impression on a response loaded an hour earlier is at best wasted and at worst not counted. The module is the only place that knows when each ad arrived, because it builds the entry inside the load callback. So it is the natural owner of an expiry rule.

I want every stored entry to carry the time it was loaded. Entries older than a fixed lifetime should be purged, and lookups should never return them. I pick 30 minutes for the lifetime and keep it in a single constant, AD_EXPIRE_TIME. I do not read it from options. The options object is passed through to the entry and probably ends up in the entry's JSON, and I do not want to invent a new setting that hosts or saved data might start to depend on.

For the load time I use a separate map keyed by the entry, not a new field. SemiNativeAdEntry belongs to another file and its Builder is already used in a fixed way here, so I leave it alone. I make the map an IdentityHashMap. I cannot be sure how that class defines equality, and two ads whose hash codes collide would share an __id. The store must treat them as two objects, so the key has to be the instance itself. Keying by __id would merge exactly the colliding entries that findADs already has to cope with.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The lifetime is an interval, and wall-clock time can jump when the user or the network changes it. That would either make ads expire at once or keep them forever. setStartLoadTime keeps currentTimeMillis because it is reported to the listener and is not my concern here.

I considered a background timer or a delayed handler per ad to evict entries on schedule. The code suggests something cheaper. Every path that reads the store already walks the whole list linearly, so purging lazily during that same walk costs almost nothing. It needs no thread, looper or lifecycle hook. findADs, getAdpIdMap and getNativeUnifiedADDataById each purge before searching, and getADs purges before issuing a new request. A host that only ever loads and never looks anything up still sheds old entries on its next request.

Purging from lookups means the lists are now mutated from more places. onNativeLoad runs in whatever thread the SDK uses for callbacks, and the host's lookups probably come from its own bridge thread. Until now the only writers were the callback and releaseAdData, so the window for a concurrent modification was small. With removal happening on every lookup, a plain ArrayList iterated in one thread while another thread adds to it could throw. I therefore guard every access to the three collections with one static LOCK object. Adding goes through addLoadedAd, removal through removeAd, and the lookups hold the lock around purge and search together. That way an entry cannot expire between being found and being returned.

The purge walks mNativeAdEntryList with an Iterator so it can remove in place. For each expired entry it also removes entry.getAd() from mAdList and drops the entry's load time. This mirrors what releaseAdData already does for a single entry. Both lists stay consistent, and the time map never holds on to an entry the lists have let go.

An entry without a recorded load time is treated as never expiring. Today every entry reaches the list through onNativeLoad, so this case should not arise in practice. It does keep the rule safe if an entry ever gets into the list some other way, and it means the lookups never drop something just because the time is missing.

releaseAdData changes only in how it removes. It still finds the entry with findADs and then calls removeAd, which also forgets the load time. If the ad has already expired, findADs purges it before searching and returns null, and the release becomes a no-op. That is correct, because the ad is already gone from both lists. An unknown or missing __id still changes nothing.

Take an ad whose hashCode is 12345, loaded when elapsedRealtime reads 1,000,000 ms. A host calls findADs with __id 12345 at 1,600,000 ms, ten minutes later. The difference of 600,000 is below AD_EXPIRE_TIME of 1,800,000, so the entry is returned under both the present and the new code. The same call at 3,500,000 ms, about 42 minutes after the load, is different. The present code returns the entry. The new code finds 2,500,000 > 1,800,000, removes the entry and its ExpressResponse from both lists, and returns null. getAdpIdMap for that __id likewise returns null instead of the slot-id map.

The boundary is strict: an ad is expired only when more than AD_EXPIRE_TIME has elapsed, so at exactly 30 minutes it is still returned. The -1 guard in findADs and getAdpIdMap stays in front of the purge. A call with a missing __id therefore returns without taking the lock or sweeping, exactly as before. getNativeUnifiedADDataById keeps its boxed parameter and its comparison unchanged. It only gains the purge and the lock.

Several comments become false and have to be mended: the field comment saying entries are removed only through releaseAdData, the note in onNativeLoad that the lists are trimmed only by releaseAdData, and the description above the release logic. Nothing else in the module needs to change. The flow view, reward, interstitial and splash paths never touch the store, and the JSON sent to the success listener is built exactly as before.

A test should load or inject a fresh entry and check that getNativeUnifiedADDataById still returns that same instance. It should also check that an id one higher than the entry's still returns null, which the existing test already relies on. The expiry itself needs a test that lets the lifetime pass and then expects findADs and getAdpIdMap to return null for the old __id. That test should also confirm that a subsequent releaseAdData for that id does nothing and throws nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
 
     /**
      * Entries are added as loads succeed and removed when the host releases the ad with
-     * releaseAdData.
+     * releaseAdData, or when they expire after AD_EXPIRE_TIME.
      */
     private static List<Object> mAdList = new ArrayList<>();// 保存广告list用于后续操作
     /**
@@ -48,6 +51,21 @@
      * each matched by its __id.
      */
     private static List<SemiNativeAdEntry> mNativeAdEntryList = new ArrayList<>();// 信息广告或模板广告
+    /**
+     * How long a loaded template ad stays usable, in milliseconds. Older entries are purged and
+     * no lookup returns them.
+     */
+    private static final long AD_EXPIRE_TIME = 30 * 60 * 1000L;
+    /**
+     * Load time of each stored entry, read from SystemClock.elapsedRealtime so that changes to the
+     * wall clock do not affect expiry. Keyed by instance, so entries sharing an __id stay apart.
+     */
+    private static Map<IAdEntry, Long> mAdLoadTimeMap = new IdentityHashMap<>();
+    /**
+     * Guards mAdList, mNativeAdEntryList and mAdLoadTimeMap: the SDK callback adds to them while
+     * lookups may purge from them on another thread.
+     */
+    private static final Object LOCK = new Object();
 
     public ADBDModule() {
         AD_TAG = "bd";
@@ -66,10 +84,13 @@
             return null;
         }
         // Returns the first entry with the id, so if two ads shared a hash code the one loaded
-        // earlier wins.
-        for (IAdEntry adItem : mNativeAdEntryList) {
-            if (adItem.get__id() == __id) {
-                return adItem;
+        // earlier wins. Expired entries are purged first and therefore never returned.
+        synchronized (LOCK) {
+            purgeExpiredAdsLocked();
+            for (IAdEntry adItem : mNativeAdEntryList) {
+                if (adItem.get__id() == __id) {
+                    return adItem;
+                }
             }
         }
         return null;
@@ -82,19 +103,22 @@
 
     /**
      * Returns the SDK slot id under adid_ad and the platform slot id under adid_dcloud, or null
-     * when the __id is absent or unknown.
+     * when the __id is absent, unknown or belongs to an expired ad.
      */
     public static Map getAdpIdMap(JSONObject jsonObj) {
         int __id = jsonObj.optInt("__id", -1);
         if (__id == -1) {// 无效__id
             return null;
         }
-        for (SemiNativeAdEntry adItem : mNativeAdEntryList) {
-            if (adItem.get__id() == __id) {
-                Map map = new HashMap();
-                map.put("adid_ad", adItem.getAdpid());
-                map.put("adid_dcloud", adItem.getDcloudAdpid());
-                return map;
+        synchronized (LOCK) {
+            purgeExpiredAdsLocked();
+            for (SemiNativeAdEntry adItem : mNativeAdEntryList) {
+                if (adItem.get__id() == __id) {
+                    Map map = new HashMap();
+                    map.put("adid_ad", adItem.getAdpid());
+                    map.put("adid_dcloud", adItem.getDcloudAdpid());
+                    return map;
+                }
             }
         }
         return null;
@@ -105,9 +129,13 @@
      */
     public static Object getNativeUnifiedADDataById(Integer __id) {
         // Same linear search as findADs, but keyed by a boxed id and without the -1 check.
-        for (IAdEntry adItem : mNativeAdEntryList) {
-            if (adItem.get__id() == __id) {
-                return adItem;
+        // Expired entries are purged first, as in findADs.
+        synchronized (LOCK) {
+            purgeExpiredAdsLocked();
+            for (IAdEntry adItem : mNativeAdEntryList) {
+                if (adItem.get__id() == __id) {
+                    return adItem;
+                }
             }
         }
         return null;
@@ -121,6 +149,9 @@
             resultListener.fail(new JSONObject(), "bd");
             return;
         }
+        // Every request also sheds ads that have outlived AD_EXPIRE_TIME, so a host that never
+        // looks ads up or releases them still keeps the store bounded.
+        purgeExpiredAds();
         // init runs on every request; the app key read next comes from that manager and is
         // reported as the listener's appid.
         BDAdInitManager.getInstance().init(activity);
@@ -197,10 +228,10 @@
                                         .setOptions(options)
                                         .setAd(ad)
                                         .build();
-                                // Both lists grow with each loaded ad and are trimmed only by
-                                // releaseAdData.
-                                mNativeAdEntryList.add(nativeAdEntry);
-                                mAdList.add(ad);
+                                // Both lists grow with each loaded ad and are trimmed by
+                                // releaseAdData or once the ad expires; the load time is
+                                // recorded for that expiry.
+                                addLoadedAd(nativeAdEntry, ad);
                                 adsJson.put(nativeAdEntry.getJSONObject());
                             }
                             resultListener.setSuccess();
@@ -283,12 +314,65 @@
 
     @Override
     public void releaseAdData(JSONObject jsonObject, AdFlowView adFlowView) {
-        // Looks the entry up by __id and removes it, together with its SDK ad, from both lists; an
-        // unknown or missing id changes nothing.
+        // Looks the entry up by __id and removes it, together with its SDK ad and load time, from
+        // the store; an unknown, missing or already expired id changes nothing.
         IAdEntry entry = findADs(jsonObject);
         if (entry != null) {
+            removeAd(entry);
+        }
+    }
+
+    /**
+     * Stores a freshly loaded ad in both lists and records when it was loaded.
+     */
+    private static void addLoadedAd(SemiNativeAdEntry entry, Object ad) {
+        synchronized (LOCK) {
+            mNativeAdEntryList.add(entry);
+            mAdList.add(ad);
+            mAdLoadTimeMap.put(entry, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Removes one entry, its SDK ad and its load time from the store.
+     */
+    private static void removeAd(IAdEntry entry) {
+        synchronized (LOCK) {
             mNativeAdEntryList.remove(entry);
             mAdList.remove(entry.getAd());
+            mAdLoadTimeMap.remove(entry);
+        }
+    }
+
+    /**
+     * An entry is expired once more than AD_EXPIRE_TIME has passed since it was loaded. Entries
+     * without a recorded load time never expire. Must be called while holding LOCK.
+     */
+    private static boolean isExpiredLocked(IAdEntry entry, long now) {
+        Long loadTime = mAdLoadTimeMap.get(entry);
+        return loadTime != null && now - loadTime > AD_EXPIRE_TIME;
+    }
+
+    private static void purgeExpiredAds() {
+        synchronized (LOCK) {
+            purgeExpiredAdsLocked();
+        }
+    }
+
+    /**
+     * Drops every expired entry together with its SDK ad and load time. Must be called while
+     * holding LOCK.
+     */
+    private static void purgeExpiredAdsLocked() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<SemiNativeAdEntry> iterator = mNativeAdEntryList.iterator();
+        while (iterator.hasNext()) {
+            SemiNativeAdEntry entry = iterator.next();
+            if (isExpiredLocked(entry, now)) {
+                iterator.remove();
+                mAdList.remove(entry.getAd());
+                mAdLoadTimeMap.remove(entry);
+            }
         }
     }
 }
